The label drawing object for the AR overlay has two copies of its drawing routine and of its field setup, chosen by the kind value, although both copies do exactly the same work. Anyone who changes how a label is drawn has to find and change both, and missing one would make labels look different depending on which kind was passed. We want a single path for every kind, with the same labels drawn, the same failures on bad arguments, and the constructor and public fields left as they are. The comments should say plainly what kind means now.

The class captures a frame, a paint, a text size and a draw scope, and its method i takes a text and a position and hands everything to ArOverlay.drawLabel. That is one job, but it is written twice. The constructor switches on kind and assigns the same four fields from the same four parameters in both branches. The method switches on this.kind and runs the same casts, the same two null checks, the same call and the same return of kotlin.Unit.INSTANCE in both branches. The header comment even admits that both branches do the same work.

The cost is not at run time but in maintenance. If someone adjusts the size or the arguments passed to drawLabel in one branch only, nothing fails to compile, and labels start to differ by kind. The switches also invite misreading, because they are labelled differently: the constructor has case 1 and a default, while the method has case 0 and a default. A reader naturally looks for the meaning of that difference, and there is none.

I take two concrete values to be sure. With kind 0, a text size of 32f, the text "1.20 m" and some Vec3, the constructor goes through its default branch and i goes through case 0. With kind 1 and the same other values, the constructor goes through case 1 and i goes through its default. Both end in drawLabel with the captured frame and paint, 32f, the captured scope, "1.20 m" and that Vec3. In the single path, both kinds make that same call. A kind of 7 already falls to the default in both switches today, so it gets the same result as well.

The simplest fix is to assign the four fields straight after kind and let i have one body. I considered moving the shared work into a private helper and keeping the switches as dispatchers, but that would leave two branches calling the same thing, which is the same puzzle in a smaller form. I also considered dropping kind altogether. It is a public field and the last constructor parameter, so other code probably passes it and may read it. Removing it would break callers for no gain in how labels are drawn. It stays, still assigned from the parameter, and it simply no longer steers anything.

The failure behaviour needs care, since the comment at the top of i promises it. Today the text is cast to String first, then the position to Vec3, and only then do the two checkNotNullParameter calls run, with the names "p0" and "p1". I keep exactly that order. An Integer as text still throws ClassCastException before anything is drawn, even if the position is also wrong. A null text passes the cast, as null always does, and is then stopped by the check that names "p0". A null position is likewise stopped by the check that names "p1".

In the method, the locals size and scope only rename this.textSize and this.drawScope just before the call. Both fields are final, so reading them directly as arguments yields the same values, and the single call then shows that all four captured values are used. The label and point locals stay, because they hold the cast results that both the checks and the call need.

The comments have to follow. The header says that kind selects a switch branch, which becomes false once there are no branches, so it should say that kind is kept but has no effect on drawing. A short remark on the field itself helps too, because someone reading only the declarations would otherwise assume that it still matters. The arguments given to super do not depend on kind, so they stay untouched.

A test should build the object with kinds 0 and 1 and otherwise equal arguments, and check that each leaves the four captured fields and kind holding what was passed in. It should also invoke i with a non-String text and expect ClassCastException, and with a null text and a null position in turn and expect the null check to fail, for both kinds. Checking the drawn output itself depends on how drawLabel can be observed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Function object that draws one text label for the AR overlay. It captures the frame, paint, text
  * size and draw scope once. For each (label, point) pair it receives, it calls ArOverlay.drawLabel
- * with those captured values. The kind value only selects which switch branch runs, and both
- * branches do the same work.
+ * with those captured values. The kind value is kept as passed in, but every kind is drawn in the
+ * same way.
  */
 package ar.velladex;
 
@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class LabelOverlayDraw extends T1.g_2 implements S1.e_2 {
+   // Only stored. It has no effect on what i draws.
    public final int kind;
    public final ArFrame frame;
    public final Paint paint;
@@ -23,47 +24,21 @@
       // types. The leading 2 matches the two arguments taken by i.
       super(2, 0, T1.h_2.class, "label", "drawOverlay\u0024label(Lcom/example/sizewise/ar/ArFrame;Landroid/graphics/Paint;FLandroidx/compose/ui/graphics/drawscope/DrawScope;Ljava/lang/String;Lcom/example/sizewise/core/Vec3;)V");
       this.kind = kind;
-      switch(kind) {
-      case 1:
-         this.frame = frame;
-         this.paint = paint;
-         this.textSize = textSize;
-         this.drawScope = drawScope;
-         break;
-      default:
-         this.frame = frame;
-         this.paint = paint;
-         this.textSize = textSize;
-         this.drawScope = drawScope;
-      }
-
+      this.frame = frame;
+      this.paint = paint;
+      this.textSize = textSize;
+      this.drawScope = drawScope;
    }
 
    @Override
    public final Object i(Object text, Object position) {
       // text must be a String and position a Vec3. Any other type throws ClassCastException before
       // anything is drawn.
-      switch(this.kind) {
-      case 0: {
-         String label = (String)text;
-         Vec3 point = (Vec3)position;
-         Intrinsics.checkNotNullParameter(label, "p0");
-         Intrinsics.checkNotNullParameter(point, "p1");
-         float size = this.textSize;
-         e0.d_2 scope = this.drawScope;
-         ArOverlay.drawLabel(this.frame, this.paint, size, scope, label, point);
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         String label = (String)text;
-         Vec3 point = (Vec3)position;
-         Intrinsics.checkNotNullParameter(label, "p0");
-         Intrinsics.checkNotNullParameter(point, "p1");
-         float size = this.textSize;
-         e0.d_2 scope = this.drawScope;
-         ArOverlay.drawLabel(this.frame, this.paint, size, scope, label, point);
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      String label = (String)text;
+      Vec3 point = (Vec3)position;
+      Intrinsics.checkNotNullParameter(label, "p0");
+      Intrinsics.checkNotNullParameter(point, "p1");
+      ArOverlay.drawLabel(this.frame, this.paint, this.textSize, this.drawScope, label, point);
+      return kotlin.Unit.INSTANCE;
    }
 }
